Rotating the device or otherwise recreating the feed list while a pull-to-refresh is still running loses that refresh. The new screen comes up with no spinner, and nothing on this screen starts the refresh again, so the user who asked for fresh items may be left with the old list and no sign that anything happened. The screen should remember that a refresh was running when it was torn down and carry on with it after recreation. Recreating the screen while it is idle should behave exactly as it does today.

Right now the screen tracks a running refresh only through the spinner. onRefreshStart calls swipeRefresh.setRefreshing(true) and onRefreshEnded calls setRefreshing(false), each behind a null check on swipeRefresh. That field is assigned in onCreate after super.onCreate returns. The pull listener calls refreshFeed(true). onSaveInstanceState only passes the bundle to the superclass, so nothing about a refresh in progress is written down.

When a configuration change destroys the activity mid-refresh, the new instance gets a fresh SwipeRefreshLayout whose spinner is off. The onRefreshEnded call that would have closed the old refresh, if it arrives at all, probably goes to the destroyed instance. From this class's point of view the request simply disappears. The user pulled, saw the spinner, rotated, and now sees neither the spinner nor new items.

I want the activity to hold its own notion of "a refresh is running", independent of the view. A private boolean refreshing is set to true in onRefreshStart and false in onRefreshEnded. It is written to the bundle in onSaveInstanceState under a private key, and read back in onCreate. I set the flag before the null check on swipeRefresh, so the state is tracked even when the layout has no swipe_container. That matters because a refresh can still be running without pull-to-refresh wired up.

I read the bundle in onCreate rather than in the existing onRestoreInstanceState override. onCreate is where swipeRefresh is looked up and the listener is attached, so restarting the refresh right after that keeps the spinner handling in one place. onRestoreInstanceState is also only called when there is saved state, and only after onStart. Restarting from onCreate gets the request going sooner. I restart through refreshFeed(true), the same call the pull gesture uses, so the resumed refresh goes down exactly the path a fresh pull would. The spinner then probably comes back through onRefreshStart, and I don't turn it on by hand. I deliberately don't try to reattach to the old request. Whatever the base class did with it is outside this class, and starting again is the simple, reliable choice.

There is one risk. super.onCreate might already start a load of its own on recreation, and that still has to be checked in RSSActivityBase. If that load goes through onRefreshStart, the flag is already true by the time my check runs. So the condition is that the bundle says a refresh was running and refreshing is still false. That avoids issuing a second overlapping refresh. A null savedInstanceState, on first launch, skips the whole check. getBoolean is given a default of false, so a bundle saved before this key existed behaves as "not refreshing".

Two examples. First, the user pulls, the spinner shows, and they rotate before the feed returns. Today the bundle carries nothing extra, the new instance shows no spinner, and refreshFeed is not called again from this class. With the new lines, onSaveInstanceState stores true. The new onCreate finds true while refreshing is still false, calls refreshFeed(true), and the spinner should reappear until onRefreshEnded clears it. Second, the user rotates while idle. The stored value is false, onCreate does nothing extra, and the screen behaves as it does now. Process death mid-refresh works the same way as rotation: the restored bundle says true, and the feed is fetched again.

I write the flag into the bundle before calling super.onSaveInstanceState. The order does not matter to the superclass, which only gets an extra entry under a key it doesn't know. The key is namespaced with the class name so it cannot collide with keys the base class may use. The key lives only in instance state, so nothing persistent or server-facing changes. No existing comment becomes false. The swipeRefresh field comment and the listener comment still describe the callbacks accurately, and I add comments for the new field, the key and the restart check.

A test should pin down three things. Recreating after onRefreshStart without onRefreshEnded calls refreshFeed(true) exactly once. Recreating after onRefreshEnded does not call it. If the base class starts its own refresh during super.onCreate, no second one is issued. It should also check that a layout without swipe_container still resumes the refresh without throwing.

@@ -21,6 +21,18 @@
      */
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Instance-state key under which onSaveInstanceState records whether a refresh was still
+     * running, so that onCreate of the recreated activity can start it again.
+     */
+    private static final String STATE_REFRESHING = "Rss73371.refreshing";
+
+    /**
+     * True from onRefreshStart until onRefreshEnded. Tracked apart from swipeRefresh so the state
+     * survives a layout without swipe_container and can be saved with the instance state.
+     */
+    private boolean refreshing = false;
+
     ItemAction itemAction;
 
     /**
@@ -126,6 +138,7 @@
 
     @Override
     protected final void onRefreshEnded() {
+        refreshing = false;
         // Covers a refresh ending before onCreate has found the view, or a layout without
         // swipe_container.
         if (swipeRefresh != null)
@@ -134,6 +147,7 @@
 
     @Override
     protected final void onRefreshStart() {
+        refreshing = true;
         // Without this guard, a missing swipe_container would throw a NullPointerException here.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
@@ -195,6 +209,13 @@
                 @Override public final void onRefresh() { refreshFeed(true); }
             });
 
+        // A refresh still running when the previous instance was destroyed does not finish on
+        // this one, so start it again. Skip it if super.onCreate has already started a refresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false)
+                && !refreshing)
+            refreshFeed(true);
+
     }
 
     @Override
@@ -223,6 +244,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Remember an unfinished refresh so onCreate can resume it after recreation
+        savedInstanceState.putBoolean(STATE_REFRESHING, refreshing);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
 
